Every test-points box carries the row's position as it was when the row was bound. The position is stored as a keyed tag, and the shared click listener reads it back. If the caller removes or inserts wallet entries and only sends an item-level notify, rows that are not rebound keep their old position. A tap can then act on the wrong wallet or run past the end of the list. Callers need a way to ask the adapter, given the tapped view, which row and which Wallet entry that view belongs to right now. The existing tag should keep working as it does today.

Today the adapter attaches one listener instance, the one passed to the constructor, to every row's llTestCoin. So the listener has no idea which row was tapped unless the view tells it. The adapter handles this by calling setTag(R.string.btn_view_position, position) inside onBindViewHolder. The comment there already admits the weakness: the value is the position at bind time, and it matches the list only as long as the list is not changed without rebinding.

That condition breaks easily. The list is held by reference, so the activity that owns walletList edits it in place and then notifies. With a fine-grained call such as notifyItemRemoved, RecyclerView moves the surviving rows but does not rebind them. Their tags keep the old numbers.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's box still says 1 and C's says 2. A listener that does listItem.get(tag) opens C when B is tapped. When C is tapped it asks for index 2 of a two-item list and throws. Nothing in the adapter today lets the caller avoid this short of calling notifyDataSetChanged after every change.

The obvious alternative is to rewrite the tag on every structural change. The adapter never learns which notify call the caller made, though, so it cannot do that. A second option is to swap the shared listener for a per-row listener that captures the holder. That changes the constructor contract the activity relies on: it passes itself as the listener with new WalletAdapter(context, walletList, WalletMainActivity.this). The least disruptive route keeps the tag exactly as it is and adds a lookup that asks RecyclerView itself.

RecyclerView already tracks the live adapter position of every holder and keeps it correct across notified inserts and removals. The adapter only needs a reference to its RecyclerView. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I override both and keep the reference in a private field. On detach I clear the field only if the detaching view is the one stored. If the adapter is ever set on a second list first, detaching from the old one should not wipe out the new one.

With that in place, a public getCurrentPosition(View) calls recyclerView.findContainingViewHolder(view). That walks up from the tapped llTestCoin to the row's holder. The method then returns holder.getAdapterPosition(). I use getAdapterPosition rather than the newer binding-position calls because it is the one the library has had all along, so it needs no dependency bump.

A companion getWalletFor(View) turns that position into the Wallet from listItem. Most listeners want the entry, not the number, and the adapter is the natural owner of that mapping.

The edge cases are all mapped to RecyclerView.NO_POSITION, and getWalletFor turns that into null. They are: the adapter is not attached, the view is null, the view is not inside a row, and the holder is not a MyViewHolder. The last can happen if the adapter is ever wrapped with others, and then the position would not be ours to read. They also cover getAdapterPosition itself returning NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged until the next layout pass.

I also bounds-check the position against listItem.size(). The list is shared by reference. If the caller edits it and has not notified yet, the live position can still point past the end. Returning NO_POSITION there is better than throwing out of a click handler.

Going back to the example: after removing A and notifying, tapping B gives getCurrentPosition of 0 and getWalletFor returns B. Tapping C gives 1 and returns C. In the same state the tag still reads 1 and 2, because that path is untouched.

Existing callers see no change. The constructor, the listener wiring, the R.string.btn_view_position tag and the styling by getClaim_status all stay as they are, and getItemCount still returns listItem.size(). The only additions are a private field, two public methods and two lifecycle overrides. I need no new import, because RecyclerView is already imported and NO_POSITION, findContainingViewHolder and getAdapterPosition all live on it. The class header comment and the bind-time comment currently present the tag as the only way to identify a row. I update both so they point to the new lookup, and I extend the constructor's doc so whoever writes the listener knows it exists.

A test should pin down the stale-tag scenario. Attach the adapter, bind three rows, remove the first entry with notifyItemRemoved(0), and run a layout pass. Then assert that getWalletFor on the second row's llTestCoin returns the entry now at index 0, while the tag on that same view is still 1. Further checks: an unattached adapter and a view from outside the list both give NO_POSITION and null, and a view inside a row with no pending changes gives the same number as its tag.

@@ -2,8 +2,10 @@
  * Shows one row per Wallet entry, with the name, test points and referral points, and styles the
  * test-points box by claim status. Taps on that box go to a single listener supplied by the
  * caller. The row position is stored as a keyed tag on the box so that one shared listener can
- * tell the rows apart. The list is held by reference, so the caller's later changes appear only
- * after a notify call.
+ * tell the rows apart. That tag is the position at bind time; a listener that needs the row's
+ * current position, or its Wallet entry, can instead hand the tapped view back to the adapter,
+ * which asks the attached RecyclerView. The list is held by reference, so the caller's later
+ * changes appear only after a notify call.
  */
 package com.renralor.ela.Adapter;
 
@@ -28,14 +30,35 @@
     ArrayList<Wallet> listItem;
     Context context;
     private View.OnClickListener listener;
+    // The RecyclerView this adapter is attached to, or null while detached. Used to map a tapped
+    // view back to the holder and its live adapter position.
+    private RecyclerView recyclerView;
 
     /**
-     * The same listener instance is attached to every row's test-points box.
+     * The same listener instance is attached to every row's test-points box. The listener can
+     * pass the clicked view to getCurrentPosition or getWalletFor to find the row it came from,
+     * even after notified inserts or removals that did not rebind the row.
      */
     public WalletAdapter(Context context, ArrayList<Wallet> listItem,View.OnClickListener listener) {
         this.context = context;
         this.listItem = listItem;
         this.listener=listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remembered so that a tapped box can be traced back to its row's current position.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we are actually leaving, in case we were attached to another one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -72,7 +95,8 @@
         // a resource id keeps this separate from the view's plain tag.
         holder.llTestCoin.setOnClickListener(listener);
         // This is the position at bind time. It matches the list only as long as the list is not
-        // changed without rebinding.
+        // changed without rebinding; getCurrentPosition and getWalletFor follow the live position
+        // instead.
         holder.llTestCoin.setTag(R.string.btn_view_position, position);
     }
 
@@ -80,6 +104,39 @@
     public int getItemCount() {
         // Drives the row count. An empty list shows no rows.
         return listItem.size();
+    }
+
+    /**
+     * Returns the current adapter position of the row that holds the given view, or
+     * RecyclerView.NO_POSITION if the adapter is not attached, the view is not inside one of this
+     * adapter's rows, the row is being removed, or the position is outside the list. Unlike the
+     * bind-time tag, this follows inserts and removals that have been notified but not rebound.
+     */
+    public int getCurrentPosition(View view) {
+        if (recyclerView == null || view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (!(holder instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= listItem.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the Wallet entry shown in the row that holds the given view, or null when
+     * getCurrentPosition finds no such row.
+     */
+    public Wallet getWalletFor(View view) {
+        int position = getCurrentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listItem.get(position);
     }
 
     // Provide a reference to the views for each data item
